Fetching the content of several announcements means callers must build the comma-separated ids string themselves, even though the announcement detail request is already keyed by "ids". Callers should be able to pass a list of announcement ids and get one request for all of them.

Today getStockAnnouncementDetailData takes a single String named ids and forwards it unchanged to the service as the "ids" query value. The plural name and the parameter doc suggest the endpoint can return several announcements at once, probably from a comma-separated list. There is no helper for that, though. Any screen holding a list of announcement ids has to do its own joining, and each caller could handle separators, blanks and stray spaces differently. The report and news detail calls take one id each, so this gap applies only to announcements.

I want a sibling method that accepts a List<String>, builds the ids string, and then delegates to the existing single-string method. Delegating keeps one request path: the Call still goes through doHttpRequest and into mCalls exactly as now. I'm not adding a second overload of the same name. A call like getStockAnnouncementDetailData(null, listener) would then become ambiguous between String and List and stop compiling, so the list variant gets its own name. I'm also not changing the existing method's signature, because current callers pass a prepared string.

While joining, I trim each entry and skip null or blank ones, so a list such as ["123", " 456 ", ""] becomes "123,456" and not "123, 456 ,". Today a caller with that list has to produce "123,456" by hand before calling getStockAnnouncementDetailData("123,456", listener). With the new method both routes end in the same call with the same string. I'm assuming the comma is the separator the endpoint expects; that still has to be checked against the service. If every entry is blank, the joined string is empty and is sent as "", the same as passing "" to the existing method. The listener is still invoked through the normal request path and never silently skipped.

The change needs one java.util.List import. A test should pin down the joining: order is preserved, entries are trimmed, blanks are skipped, no leading or trailing comma appears, and a single-element list yields just that id.

@@ -3,6 +3,8 @@
 import com.bridelia.network.lib.core.IBrideliaOnResultListener;
 import com.bridelia.network.lib.core.BrideliaHttpDelegate;
 import com.bridelia.network.lib.core.BrideliaNetworkManager;
+
+import java.util.List;
 
 /**
  *  条件请求接口类
@@ -75,6 +77,25 @@
         // ids is passed through unchanged as the "ids" query value.
         mCalls.add(mBrideliaNetworkManager.doHttpRequest(brideliaDealNewService.getStockAnnouncementDetailData(ids), brideliaOnResultListener));
     }
+
+    /**
+     * 批量获取公告具体內容
+     * @param idList 公告id列表，去除空白后以逗号拼接作为 ids
+     * @param brideliaOnResultListener 接口回调
+     */
+    public void getStockAnnouncementsDetailData(List<String> idList,IBrideliaOnResultListener brideliaOnResultListener){
+        StringBuilder ids = new StringBuilder();
+        for (String id : idList) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id.trim());
+        }
+        getStockAnnouncementDetailData(ids.toString(), brideliaOnResultListener);
+    }
     /**
      * 获取研报具体內容
      * @param id 研报id
